The kinds of ThreeArgLambdas that work with a Composer repeat the same sequence ten times: read the remembered slot, compare it with the empty marker, build a value, store it and cast it. The copies differ in small ways and fill the code with numbered locals such as slot2 and slot4, so it is hard to see what each slot holds and what invalidates it. State that sequence once, and let each kind show only its value and its invalidation condition. Slot order, invalidation conditions, remembered values and returned results must stay exactly as they are.

Four of the branches in e use the Composer as a slot store. Each slot goes through the same steps. The code calls rememberedValue(), compares the result with RememberSlots.EMPTY through the local called empty, builds a value if needed, passes it to updateRememberedValue() and finally casts the slot to the type it wants. I count ten of these sequences: one in case 0, one in the indication branch, four in the magnifier branch and four in the default branch.

The repetition costs more than length. Because the slots share a scope, they are called slot, slot2, slot3 and slot4, and those names say nothing about the contents. In the magnifier branch, for example, slot3 is an AnimationTasks and slot4 is a StateLambdas, and I only learn that by reading the body of each if. A mistake such as testing slot3 but storing slot4 would compile without complaint, since every one of them is an Object.

The copies have also started to differ in form. Most assign the new value to the slot and then store it. The CompositionScopedCoroutineScopeCanceller and the SuspendLambdas in the default branch instead create a separate local, store that, and assign it to the slot afterwards. The effect is the same, but a reader has to check that it is. One shared implementation removes the question.

The ten sequences fall into two groups. Five have no invalidation condition: the qm holder, the derived state, the Animatable, the coroutine scope holder and the press state. They are built only when the slot is empty. The other five also rebuild when a check reports a change: the IndicationModifier, the AnimationTasks, the StateLambdas, the EffectLambdas and the SuspendLambdas. A private static method, remember, that takes the composer, an invalid flag and a factory covers both groups. A two-argument overload passes false for the first group, so those calls do not carry an unexplained boolean literal.

The factory has to be lazy. If remember took a finished value, every pass would construct a new Animatable and call ListsAndEffects.rememberCoroutineScope() even when the slot is already full. For the coroutine scope that would be a change in behaviour, because the call receives the composer itself and today happens only when the slot is empty. With a factory, it still runs after rememberedValue() and before updateRememberedValue(), exactly as it does now.

For the factory type I want a small private interface, SlotFactory, with a single create() method. Function0 already appears in this code, but it is part of the program's function types, and tying a local helper to its method name gains nothing. java.util.function.Supplier would also fit, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level before relying on it. A nested interface of three lines avoids that question.

The order of composer calls is the point I take most care over. A Composer most likely identifies slots by position, so the reads must happen in the same sequence. In the keyed cases the present code calls changed() or changedInstance() first and rememberedValue() second. Java evaluates arguments before it enters the method, so remember(composerValue, composerValue.changed(indication), ...) keeps that order. Inside the helper, rememberedValue() is called unconditionally, before invalid is tested, so a slot is read even when it is about to be replaced.

Take the indication branch as an example. On a first pass rememberedValue() returns RememberSlots.EMPTY, so the present code builds an IndicationModifier, stores it and returns it. On a second pass where changed(indication) returns false, the slot holds that IndicationModifier, both halves of the condition are false, and the same instance comes back. With the helper, the first pass has slot == RememberSlots.EMPTY, so create() runs and its result is stored. On the second pass invalid is false and the slot is not the marker, so create() is never called and the same instance is returned.

The SuspendLambdas slot shows the keyed case with several inputs. Suppose the coroutine scope and the interactions are unchanged but changed(latestHandler) returns true. Today invalid is true, so a new SuspendLambdas replaces the stored one. I keep the invalid local and its non-short-circuit |, because all three checks must run on every pass and the comment above it explains why. The helper then receives true and calls the factory, with the same outcome. Folding the three checks into the argument would save a line, but it would separate them from that comment.

The default branch also casts second to MutableInteractionSource twice, once as interactions and once as interactionSource. Both names refer to the same object, and interactionSource is used only as a constructor argument for SuspendLambdas. Passing interactions there gives the constructor the same reference with the same static type, so the second local can go along with the slot code around it.

The lambdas may capture only effectively final locals. composerValue, indication, producer, target, animatable, animState, pressState, interactions, coroutineScope and latestHandler are each assigned once, so this holds. The slot variables were the ones being reassigned, and they disappear from the branches. I keep the casts at the call sites and let remember return Object rather than a type parameter, because that matches how these values are handled today and assumes nothing about the declared return types of derivedStateOf or mutableStateOf.

There is a small cost. A lambda that captures locals is usually allocated on each pass, even when the factory is not called, whereas the inline form allocates nothing when the slot is reused. These are short-lived objects, at most four per pass through a branch, and I think the clarity is worth it. If profiling ever shows otherwise, the helper is private and easy to inline again in a single hot branch.

Most existing comments stay true and remain beside the call they describe. The one in case 0 explains the steps in terms of updateRememberedValue and rememberedValue(), which are no longer called there, so I shorten it to say when a new qm is made. The full rule moves to the comment on remember, which also states that the slot is read on every call. Once no branch compares against the marker directly, the empty local at the top of e has no users and goes away.

Tests should pin down the sequence of composer calls, since that is what a refactoring like this could disturb. A recording fake Composer would suit, if Composer can be faked in this project. For the indication kind with an empty slot, I expect changed, rememberedValue and updateRememberedValue in that order, followed by end(false). With a full slot and changed returning false, there should be no updateRememberedValue and the identical instance should be returned. For the default kind, a full set of slots in which only changed(latestHandler) returns true should produce exactly one store, that of a new SuspendLambdas.

@@ -22,11 +22,33 @@
 		this.second = second;
 	}
 
+	/** Builds the value for a composer slot that has to be filled. */
+	private interface SlotFactory {
+		Object create();
+	}
+
+	/**
+	 * Returns the value of the composer's next slot. The slot is read on every call. The factory
+	 * runs, and its value is stored, only when invalid is true or the slot is RememberSlots.EMPTY.
+	 */
+	private static Object remember(Composer composer, boolean invalid, SlotFactory factory) {
+		Object slot = composer.rememberedValue();
+		if (invalid || slot == RememberSlots.EMPTY) {
+			slot = factory.create();
+			composer.updateRememberedValue(slot);
+		}
+		return slot;
+	}
+
+	/** Same as above for a value that is built once and never invalidated. */
+	private static Object remember(Composer composer, SlotFactory factory) {
+		return remember(composer, false, factory);
+	}
+
 	@Override
 	public final Object e(Object scope, Object composer, Object changed) {
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		ActivityResultContract empty = RememberSlots.EMPTY;
 		Object first = this.first;
 		Object second = this.second;
 		int i = 0;
@@ -40,14 +62,9 @@
 					if ((((Number) changed).intValue() & 0x11) == 16 && composerValue.getSkipping()) {
 						composerValue.skipToGroupEnd();
 					} else {
-						Object slot = composerValue.rememberedValue();
-						// A new qm is made and passed to updateRememberedValue only when rememberedValue() returns the empty marker
-						// RememberSlots.EMPTY. Later passes reuse the stored holder.
-						if (slot == empty) {
-							slot = new qm();
-							composerValue.updateRememberedValue(slot);
-						}
-						qm holder = (qm) slot;
+						// A new qm is made only when the slot is still RememberSlots.EMPTY. Later passes
+						// reuse the stored holder.
+						qm holder = (qm) remember(composerValue, () -> new qm());
 						Function1Base content = (Function1Base) first;
 						nm state = (nm) second;
 						// holder.a is cleared before content.i refills it, so entries from an
@@ -93,15 +110,10 @@
 					((Number) changed).intValue();
 					composerValue.startReplaceGroup(-353972293);
 					IndicationInstance indication = ((Indication) first).rememberUpdatedInstance((MutableInteractionSource) second, composerValue);
-					boolean changedIndication = composerValue.changed(indication);
-					Object slot = composerValue.rememberedValue();
 					// The IndicationModifier is rebuilt when changed() reports a changed indication
 					// or the slot is empty. Otherwise the cached wrapper is returned.
-					if (changedIndication || slot == empty) {
-						slot = new IndicationModifier(indication);
-						composerValue.updateRememberedValue(slot);
-					}
-					IndicationModifier result = (IndicationModifier) slot;
+					IndicationModifier result = (IndicationModifier) remember(composerValue, composerValue.changed(indication),
+							() -> new IndicationModifier(indication));
 					// Each startReplaceGroup(...) at the top of cases 2, 3 and the default is
 					// matched by end(false) before the case returns.
 					composerValue.end(false);
@@ -114,14 +126,8 @@
 					((Number) changed).intValue();
 					composerValue.startReplaceGroup(759876635);
 					Function0 producer = (Function0) first;
-					Object slot = composerValue.rememberedValue();
-					if (slot == empty) {
-						slot = SnapshotStateKt.derivedStateOf(producer);
-						composerValue.updateRememberedValue(slot);
-					}
-					State target = (State) slot;
-					Object slot2 = composerValue.rememberedValue();
-					if (slot2 == empty) {
+					State target = (State) remember(composerValue, () -> SnapshotStateKt.derivedStateOf(producer));
+					Animatable animatable = (Animatable) remember(composerValue, () -> {
 						// The animatable starts at the target's current packed value, with
 						// SelectionMagnifierKt.OffsetDisplacementThreshold as its threshold. It is
 						// built once and then reused.
@@ -130,30 +136,20 @@
 						ve1 converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter;
 						long threshold = SelectionMagnifierKt.OffsetDisplacementThreshold;
 						Offset thresholdValue = new Offset(threshold);
-						slot2 = new Animatable(initial, converter, thresholdValue, 8);
-						composerValue.updateRememberedValue(slot2);
-					}
-					Animatable animatable = (Animatable) slot2;
-					boolean changedAnimatable = composerValue.changedInstance(animatable);
-					Object slot3 = composerValue.rememberedValue();
+						return new Animatable(initial, converter, thresholdValue, 8);
+					});
 					// The task is rebuilt when changedInstance() reports a different animatable
 					// or the slot is empty.
-					if (changedAnimatable || slot3 == empty) {
-						slot3 = new AnimationTasks(target, animatable, null, 14);
-						composerValue.updateRememberedValue(slot3);
-					}
-					ListsAndEffects.launchedEffect(composerValue, (Function2Base) slot3, unit);
+					Function2Base animationTask = (Function2Base) remember(composerValue, composerValue.changedInstance(animatable),
+							() -> new AnimationTasks(target, animatable, null, 14));
+					ListsAndEffects.launchedEffect(composerValue, animationTask, unit);
 					ComposeAnimationState animState = animatable.internalState;
 					Function1Base transform = (Function1Base) second;
-					boolean changedState = composerValue.changed(animState);
-					Object slot4 = composerValue.rememberedValue();
 					// StateLambdas is rebuilt only when the animation state changes. transform
 					// turns it into the returned modifier.
-					if (changedState || slot4 == empty) {
-						slot4 = new StateLambdas(animState, 0);
-						composerValue.updateRememberedValue(slot4);
-					}
-					UiModifier result = (UiModifier) transform.i((Function0) slot4);
+					Function0 stateLambda = (Function0) remember(composerValue, composerValue.changed(animState),
+							() -> new StateLambdas(animState, 0));
+					UiModifier result = (UiModifier) transform.i(stateLambda);
 					composerValue.end(false);
 					return result;
 				}
@@ -199,41 +195,22 @@
 					composerValue.startReplaceGroup(-102778667);
 					// The coroutine scope is made once and cached inside CompositionScopedCoroutineScopeCanceller. pressState is also
 					// made once, starting as null.
-					Object slot = composerValue.rememberedValue();
-					if (slot == empty) {
-						CoroutineScope scopeValue = ListsAndEffects.rememberCoroutineScope(composerValue);
-						CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(scopeValue);
-						composerValue.updateRememberedValue(scopeHolder);
-						slot = scopeHolder;
-					}
-					CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) slot).coroutineScope;
-					Object slot2 = composerValue.rememberedValue();
-					if (slot2 == empty) {
-						slot2 = SnapshotStateKt.mutableStateOf(null, ActivityResultContract.f);
-						composerValue.updateRememberedValue(slot2);
-					}
-					WritableState pressState = (WritableState) slot2;
+					CompositionScopedCoroutineScopeCanceller scopeHolder = (CompositionScopedCoroutineScopeCanceller) remember(composerValue,
+							() -> new CompositionScopedCoroutineScopeCanceller(ListsAndEffects.rememberCoroutineScope(composerValue)));
+					CoroutineScope coroutineScope = scopeHolder.coroutineScope;
+					WritableState pressState = (WritableState) remember(composerValue,
+							() -> SnapshotStateKt.mutableStateOf(null, ActivityResultContract.f));
 					WritableState latestHandler = SnapshotStateKt.rememberUpdatedState((Function1Base) first, composerValue);
-					boolean changedInteractions = composerValue.changed(interactions);
-					Object slot3 = composerValue.rememberedValue();
 					// EffectLambdas is rebuilt only when interactions change, and is then passed
 					// to ListsAndEffects.disposableEffect.
-					if (changedInteractions || slot3 == empty) {
-						slot3 = new EffectLambdas(pressState, 29, interactions);
-						composerValue.updateRememberedValue(slot3);
-					}
-					ListsAndEffects.disposableEffect(interactions, (Function1Base) slot3, composerValue);
+					Function1Base pressEffect = (Function1Base) remember(composerValue, composerValue.changed(interactions),
+							() -> new EffectLambdas(pressState, 29, interactions));
+					ListsAndEffects.disposableEffect(interactions, pressEffect, composerValue);
 					// The non-short-circuit | runs all three checks on every pass, even when an
 					// earlier one is already true.
 					boolean invalid = composerValue.changedInstance(coroutineScope) | composerValue.changed(interactions) | composerValue.changed(latestHandler);
-					MutableInteractionSource interactionSource = (MutableInteractionSource) second;
-					Object slot4 = composerValue.rememberedValue();
-					if (invalid || slot4 == empty) {
-						SuspendLambdas effect = new SuspendLambdas(coroutineScope, pressState, interactionSource, latestHandler, null, 7);
-						composerValue.updateRememberedValue(effect);
-						slot4 = effect;
-					}
-					Function2Base block = (Function2Base) slot4;
+					Function2Base block = (Function2Base) remember(composerValue, invalid,
+							() -> new SuspendLambdas(coroutineScope, pressState, interactions, latestHandler, null, 7));
 					UiModifier result = SuspendingPointerInputFilterKt.pointerInput(mi0.INSTANCE, interactions, block);
 					composerValue.end(false);
 					return result;
